A friend whose data has status 2 gets the lost-friend icon, but the progress percentage and text can only be requested with a bare score. The progress therefore cannot reflect a lost friendship and may contradict the icon. Let callers request progress from the friend's data. Lost friends should read 0% with a short message saying the friendship is no longer valid. Score-only calls must behave as they do today.

getFriendScoreIcon receives the whole UU_ImFriendData and checks its status before anything else. When status is 2, it returns R.drawable.friend_null whatever the score is. updateProgress has no such check, and it cannot have one, because its only input about the friend is the Int parameter s. The status is already lost when the call is made. The friend score dialog, for instance, passes data.score and the tvProgressNum view, so a lost friend with a leftover score is treated there like any other friend, unless the dialog checks the status itself, which I still have to confirm.

I want an updateProgress overload that takes the UU_ImFriendData and the same TextView. For a lost friend it writes "0%" into the view and returns "好友关系已失效". For everyone else it passes scoreData.score to the existing function, so the percentage calculation stays in one place. The overload also returns a String and fills the view, just as the score version does, so a screen that already holds the friend's data can switch by changing one argument. Until a screen switches, its output stays the same.

I considered adding a status parameter with a default value to the existing function. That would let a caller pair one friend's score with another friend's status, and it would leave a bare number in the signature for callers to interpret. Passing the data object avoids both problems and matches how getFriendScoreIcon is called. I also don't want a second copy of the comparison with 2, because the icon and the progress could then drift apart. A small private isLostFriend function holds that comparison, and both functions use it. The icon result does not change, since the condition is the same.

Take a friend with score 35 and status 2. Today the icon function returns friend_null, while the progress function receives only 35, exactly as it would for a friend with score 35 and status 1. With the overload, the status 2 friend gets "0%" and "好友关系已失效", which agrees with the icon. The status 1 friend still goes through updateProgress(35, tvProgressNum), so the text and percentage are whatever the score version gives for 35. The lost check has to come first and return early; otherwise the score version would fill the view from the leftover score. Only status 2 counts as lost, because that is the only value the icon function singles out, and I have no basis for giving other values a meaning here.

A test should pin down that status 2 gives "0%" and the new message for both a zero and a high score. It should also check that any other status gives the same return value and view text as a direct call with the score, and that the icon for status 2 is still friend_null. The two overloads differ in their first parameter type, Int against UU_ImFriendData, so existing calls with data.score still resolve to the score version.

@@ -62,7 +62,7 @@
      */
     fun getFriendScoreIcon(scoreData: UU_ImFriendData, context: Context): Int {
         // Status 2 returns the lost-friend icon before any threshold lookup, whatever the score.
-        if (scoreData.status == 2) {
+        if (isLostFriend(scoreData)) {
             //如果好友状态异常，显示失去好友状态的图标
             return R.drawable.friend_null
         }
@@ -82,7 +82,30 @@
     }
 
     /**
+     * 好友状态是否异常（已失去好友），图标和进度共用同一判断
+     */
+    private fun isLostFriend(scoreData: UU_ImFriendData): Boolean {
+        return scoreData.status == 2
+    }
+
+    /**
+     * 好友界面，根据好友数据更新进度条百分比
+     * 如果好友状态异常，进度显示为0%，并返回失效提示
+     */
+    fun updateProgress(scoreData: UU_ImFriendData, tvProgressNum: TextView): String {
+        // A lost friend has no next letter to light, so the leftover score is ignored here just as
+        // getFriendScoreIcon ignores it.
+        if (isLostFriend(scoreData)) {
+            tvProgressNum.text = "0%"
+            return "好友关系已失效"
+        }
+
+        return updateProgress(scoreData.score, tvProgressNum)
+    }
+
+    /**
      * 好友界面，更新进度条百分比
+     * 只根据分数计算，不考虑好友状态
      */
     fun updateProgress(s: Int, tvProgressNum: TextView): String {
         var desc: String
